The offers-off test only looks at the first bookmaker's buttons, so a lower row that still shows its offer would go unnoticed. With offers turned off, every bookmaker in the tab should be checked for hidden offer buttons, and a failure should say which row is wrong.

With `ParameterManager.showBookmakersOffer` set to false after launch, the second test opens the tab, takes `list.row(0)`, and asserts that `bookmaker_offer` and `bookmaker_accept` are `View.GONE` there. No other position is examined. Binding happens per row, so an adapter that hides the buttons only for position 0, or misses the setting for some bookmakers, passes today. The setting is meant for the whole tab, so the test should cover every bookmaker.

I take the number of rows to check from the server's bookmaker answer, which the test already parses to find the first `urlAndroid`. Using the adapter's item count looks simpler, but the list probably ends with a row that is not a bookmaker and has no such buttons, and a count taken from the adapter would also hide a missing bookmaker. Parsing the answer before the checks lets the same list supply both the count and the expected link. The loop goes in a small extension next to `row()`, with the expected visibility as a parameter, so the test body stays short.

Suppose the server returns three bookmakers and the row at position 2 keeps its offer visible. The present assertions read only position 0, find `View.GONE` twice, and the test goes on to the tap. With the loop, position 2 yields `View.VISIBLE`, which is 0, where `View.GONE`, which is 8, is expected, and the message names `bookmaker_offer` and row 2. Without a message, a failure inside a loop would show only two visibility constants and not the position, so both assertions carry one.

An empty server answer would make the loop check nothing, but the test still fails, because it goes on to read the first bookmaker's link. `row()` throws for a position that is not laid out, so a missing row cannot be skipped silently either. The tap stays on the whole first row and must still open that bookmaker's `urlAndroid`; I keep that check as it is, since this change concerns only the buttons.

@@ -46,6 +46,15 @@
      */
     private fun RecyclerView.row(position: Int) = findViewHolderForAdapterPosition(position)!!.itemView
 
+    /** Checks that both offer buttons have the given [visibility] in each of the first [count] rows. */
+    private fun RecyclerView.assertOfferButtons(count: Int, visibility: Int) {
+        for (position in 0 until count) {
+            val view = row(position)
+            assertEquals("bookmaker_offer of row $position", visibility, view.findViewById<View>(R.id.bookmaker_offer).visibility)
+            assertEquals("bookmaker_accept of row $position", visibility, view.findViewById<View>(R.id.bookmaker_accept).visibility)
+        }
+    }
+
     @Test
     fun tabListsTheStartUpBookmakersInOrderWithTheirOffersAndOpensTheirLinks() {
         BookmakerManager.instance.bookmakerList = null
@@ -89,13 +98,13 @@
         ParameterManager.showBookmakersOffer = false
         val list = openTab(activity)
 
-        val row = list.row(0)
-        assertEquals(View.GONE, row.findViewById<View>(R.id.bookmaker_offer).visibility)
-        assertEquals(View.GONE, row.findViewById<View>(R.id.bookmaker_accept).visibility)
+        val bookmakers = JsonParser().parse(server.answer("GET", "bookmaker").second).asJsonArray
+        // The setting applies to the whole tab, so every bookmaker's row is checked.
+        list.assertOfferButtons(bookmakers.size(), View.GONE)
         // The tap goes to the whole row, not its bookmaker_container, and must still open the
         // first bookmaker's urlAndroid.
-        row.performClick()
-        val first = JsonParser().parse(server.answer("GET", "bookmaker").second).asJsonArray[0].asJsonObject
+        list.row(0).performClick()
+        val first = bookmakers[0].asJsonObject
         assertEquals(first["urlAndroid"].asString, shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity.dataString)
     }
 }
